The subscription results sent to the mobile client report the subscription ID, parent subscription ID, project ID and mobile view. They say nothing about what the subscription delivers. To open the subscribed report or document, the client needs that information, and today it has to look it up again from the subscription ID. The results should also state the kind of content the subscription delivers. When that content is a report or a document, they should give the ID of the target object too. Nothing already in the output should change.

Today prepareSubscriptionXML loads the full subscription, populates it, works out the current and parent subscription IDs, and reads the project ID from the session. It then writes a subscriptionResults element with four children. The last child, mobileView, comes from getMobileView, which takes the whole WebSubscription. Inside that method it reads the content, decides from the content type whether there is a target, and then walks the target's property sets. The content type and the target are found there and thrown away as soon as the view string is returned.

That is the gap. The method already knows whether the subscription delivers a report (content type 3), a document (14081) or something else, and which object it points at. The client receives none of it. A mobile client that wants to open the subscribed object has to make a second request with the subscription ID to find out what it is, even though this task has the answer in hand.

I want the results to carry two more facts. One is the numeric content type. The other is the ID of the target object whenever there is one. The cleanest way is to pull the switch on subContent.getContentType() out of getMobileView into its own private helper that returns the target WebObjectInfo, or null when the content type carries none. prepareSubscriptionXML then reads the content once, asks the helper for the target, and uses the result twice: once for the view and once for the new elements. getMobileView shrinks to take the target directly. Its existing chain of null checks on the property group, the "Mobile" set and the "View" property stays exactly as it is, so its default of "1" is unchanged.

I considered leaving getMobileView alone and calling fullSubscription.getContent() and the switch again in prepareSubscriptionXML. That would duplicate the content-type decision in two places. A later content type added to one switch and not the other would make the view and the target ID disagree. Another option is to have getMobileView return a small holder with the view, type and target. That would be a new type for what is really one lookup followed by one property read. Splitting the lookup out keeps each private method doing a single job. Because both methods are private, changing getMobileView's parameter from WebSubscription to WebObjectInfo affects no subclass. MobileSubscriptionTask, MobileLoadSubscriptionTask and MobileUpdateSubscriptionTask only call prepareSubscriptionXML, preparePromptXML or the nested transform, and none of those signatures moves.

The new elements go after mobileView and before the closing subscriptionResults tag. That leaves the order of the existing four children untouched for any client that reads them positionally. The content type is always written, as a string via String.valueOf, because the other values are appended as strings. The targetId element is written only when the helper found a target. An empty targetId would be ambiguous next to a real one, while an absent element plainly means there is nothing to open. The content type alone tells the client why it is absent.

The populate call matters more now. The content is read in prepareSubscriptionXML itself rather than deep inside getMobileView. The comment above the mobileView block says the view depends on populate having loaded the content. That remains true, but the content is now read earlier, where the target is resolved, so I move the remark to that spot. The populate comment higher up already says the content is read below, and that still holds. The Javadoc of prepareSubscriptionXML describes the structure as subscription ID, project ID and so on, and I extend it to name the content type and target.

The helper declares WebObjectsException, as getMobileView did. prepareSubscriptionXML already propagates MSTRCheckedException, and it was already calling getMobileView with the same declared exception, so no new handling is needed. getTarget on the report and document content classes is called exactly as before, just from the helper.

Take a report subscription whose target report has a "Mobile" set with View "2". Today the output ends with mobileView 2 and then the closing tag. With the change it ends with mobileView 2, then contentType 3, then targetId holding the report's ID, then the closing tag. Now take a subscription whose content is neither a report nor a document. Today mobileView is "1" because targetObject stays null. Afterwards mobileView is still "1", contentType carries that content's numeric type, and no targetId element appears.

Edge cases are few. A document target without property sets gives the default view and still gets its targetId, because having a target and having mobile properties are independent. For subscription types 1 and 2, the current ID comes from the default-contact recipient, but the content and target belong to the subscription object itself, so the target ID is the same for every recipient. Like the other values here, the target ID is appended as is. I keep it consistent with its neighbours rather than treating it differently.

A test should build a subscription with report content and check that contentType is 3 and targetId equals the target's ID. A document case should expect 14081 and its target's ID. Content of any other type should yield contentType with no targetId and mobileView "1". The test should also confirm that subscriptionId, parentSubId, projectId and mobileView keep their values and their order.

@@ -38,7 +38,8 @@
 public class AbstractMobileSubscriptionTask extends BeanTask {
     /**
      * This method prepares the overall xml structure that is consumed by the mobile client.
-     * This structure includes the subscription ID, project ID, etc.
+     * This structure includes the subscription ID, project ID, etc., as well as the type of the
+     * subscribed content and, for report or document content, the ID of the target object.
      * 
      * @param bean
      * @param out
@@ -86,6 +87,12 @@
         // Get current project id
         String projectId = reqCntx.getWebIServerSession("sessionState", null).getProjectID();
 
+        // Resolve the subscribed content and its target once; the mobile view and the target
+        // description are both read from them. Reading the content here depends on the populate
+        // call above having loaded it.
+        WebSubscriptionContent subContent = fullSubscription.getContent();
+        WebObjectInfo targetObject = getContentTarget(subContent);
+
         // Write subscription id, parent subscription id, project id and mobile view
         out.getPrimaryContent(true).append("<subscriptionResults>");
         // Each value is appended without escaping, so an ID containing markup characters would
@@ -105,28 +112,36 @@
         out.getPrimaryContent(true).append("</projectId>");
 
         out.getPrimaryContent(true).append("<mobileView>");
-        // Reading the mobile view here depends on the populate call above having loaded the
-        // subscription content.
-        out.getPrimaryContent(true).append(getMobileView(fullSubscription));
+        out.getPrimaryContent(true).append(getMobileView(targetObject));
         out.getPrimaryContent(true).append("</mobileView>");
 
+        // The content type is always written; the target ID only when the content is a report or
+        // a document, since no other content type carries a target.
+        out.getPrimaryContent(true).append("<contentType>");
+        out.getPrimaryContent(true).append(String.valueOf(subContent.getContentType()));
+        out.getPrimaryContent(true).append("</contentType>");
+
+        if (targetObject != null) {
+            out.getPrimaryContent(true).append("<targetId>");
+            out.getPrimaryContent(true).append(targetObject.getID());
+            out.getPrimaryContent(true).append("</targetId>");
+        }
+
         out.getPrimaryContent(true).append("</subscriptionResults>");
     }
 
     /**
-     * The view made available on the mobile device is set in the report's propertySet
+     * Returns the object that report or document content delivers.
      * 
-     * @param fullSubscription
-     * @return the "View" property of the "Mobile" property set, or "1" when not set
+     * @param subContent
+     * @return the content's target, or null for any other content type
      * @throws WebObjectsException
      */
-    private String getMobileView(WebSubscription fullSubscription) throws WebObjectsException {
-        WebSubscriptionContent subContent = fullSubscription.getContent();
-
+    private WebObjectInfo getContentTarget(WebSubscriptionContent subContent) throws WebObjectsException {
         WebObjectInfo targetObject = null;
 
         // Only report (3) and document (14081) content carry a target; any other content type
-        // falls through to the default view.
+        // has none.
         switch (subContent.getContentType()) {
         case EnumWebSubscriptionContentTypes.CONTENT_TYPE_REPORT:
             targetObject = ((WebSubscriptionContentReport) subContent).getTarget();
@@ -139,6 +154,17 @@
             break;
         }
 
+        return targetObject;
+    }
+
+    /**
+     * The view made available on the mobile device is set in the report's propertySet
+     * 
+     * @param targetObject the subscribed report or document, or null when the content has no target
+     * @return the "View" property of the "Mobile" property set, or "1" when not set
+     * @throws WebObjectsException
+     */
+    private String getMobileView(WebObjectInfo targetObject) throws WebObjectsException {
         // Every level may be absent, so each lookup is null-checked, and a miss at any level
         // returns the default view.
         if (targetObject != null) {
